Both ways of preparing a new avatar, from a picked image and from a camera thumbnail, spell out the same naming and clearing of the cached JPEG. Keep that rule in one place so the two cannot drift apart. Avatar behaviour must stay the same.

The two compress overloads open with the same statements. Each builds a File in the application cache directory, named by the current time in milliseconds plus ".jpg", and deletes any file that already has that name. Only the Uri version explains why the deletion is there; the Bitmap version repeats it without a word. If someone later changes the name or the cleanup in one overload, the other keeps the old rule, and picked photos and camera thumbnails end up cached differently for no reason.

I want one small method that returns the target file, with both overloads calling it first. The overloads also look alike further down, where each starts a Glide bitmap request, and merging those is probably possible too. That is a larger step, though, because one starts from a Uri and the other from a Bitmap, so I leave it alone here. The file setup takes no input from either overload, so it moves out without a parameter. I keep the method package-private like compress itself, and out stays a final local in both overloads. The explanation of the deletion moves with the code, so it now covers both paths.

Take a clock reading of 1700000000000. Today either overload produces 1700000000000.jpg in the cache directory, and a leftover with that name is deleted first. With the shared method the result is the same path and the same deletion. The explicit String.valueOf around the milliseconds goes away, since joining a long to ".jpg" already gives the same text. Two calls within the same millisecond still get the same name, as they do now, and the result of delete is still ignored.

Callers have nothing to adapt to: the activity only constructs the fragment with no arguments, and the view binding touches fields and click handlers, not this code. A test should pin down that the returned file sits in the cache directory, has a name made of digits followed by .jpg, and does not exist when it is handed back. That last point matters because the method only picks the path and creates nothing.

@@ -333,11 +333,7 @@
      * and 90 from the bottom.
      */
     void compress(Uri uri) {
-        final File out = new File(BaseApplication.getContext().getCacheDir(), String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg");
-        // Removes a leftover file with the same millisecond name so the write starts fresh.
-        if (out.exists()) {
-            out.delete();
-        }
+        final File out = newAvatarCacheFile();
         Log.d("UUUU", uri.toString());
         GlideApp.with(BaseApplication.getContext())
                 .asBitmap()
@@ -381,14 +377,24 @@
     }
 
     /**
+     * Picks the cache path for a new avatar JPEG, named by the current time in milliseconds. The
+     * file itself is not created here.
+     */
+    File newAvatarCacheFile() {
+        File file = new File(BaseApplication.getContext().getCacheDir(), Calendar.getInstance().getTimeInMillis() + ".jpg");
+        // Removes a leftover file with the same millisecond name so the write starts fresh.
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
      * Same pipeline as compress(Uri) but for the camera thumbnail, which center crop scales up to
      * fill 720x540.
      */
     void compress(Bitmap bit) {
-        final File out = new File(BaseApplication.getContext().getCacheDir(), String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg");
-        if (out.exists()) {
-            out.delete();
-        }
+        final File out = newAvatarCacheFile();
         GlideApp.with(BaseApplication.getContext())
                 .asBitmap()
                 .override(720, 540)
